Callers that show native ads can turn an index into a native-capable provider, but the weighted pick and the step to the next provider only work over the whole pool. As soon as one provider lacks native support, the two numberings drift apart: the weights favour the wrong native provider, and an index can name none at all. Native callers need their own weighted start and their own wrap-around fallback, numbered as the native lookup numbers them, with -1 when no provider supports native ads. Results for the whole pool must stay as they are.

The pool hands out providers in two numberings. getProvider counts positions among all registered providers, while getNativeProvider takes its list from getNativeProviders and so counts only those for which isNativeSupported is true. The header comment already warns that the same index can name a different provider in the two. What it does not say is that only one of these numberings has a matching way to choose an index.

pickWeightedIndex sums weights.values() and walks the same collection, so its answer is always a position in the full pool. nextIndex measures itself against getProviders, so it wraps at the end of the full pool too. Nothing in either of them asks about native support. A caller that wants a native ad therefore has a lookup but no correct source of indices for it.

Take three providers in insertion order with weights 3, 1 and 1, where the first does not support native ads. Today the total is 5 and the drawn value runs from 0 to 4. Values 0 to 2 give index 0, value 3 gives index 1 and value 4 gives index 2. Handed to getNativeProvider, index 0 names the second provider, index 1 names the third, and index 2 lies past the end of a two-element list, so it gives null.

The result is that the second provider gets three draws in five on the strength of a weight that belongs to a provider that cannot serve native ads at all. The third gets one in five, and the last fifth ends in nothing. The two native providers carry equal weights, so the split should be even. Drawing over their weights alone gives a total of 2, with value 0 giving index 0 and value 1 giving index 1.

Fallback goes wrong in the same pool. From native index 1, the last native provider, nextIndex compares 1 with the full size minus one, which is 2, finds no match and returns 2. That is again a position the native list does not have. Measured against the native count of 2, index 1 is the last position and the step wraps to 0, which is what a caller trying providers in turn expects.

I considered letting native callers keep the pool-wide draw and repeat it until it lands on a native provider. That loops forever when none supports native ads, and it still leaves them to translate a full-pool index into a native one. Making getNativeProvider accept full-pool indices would avoid the translation, but it would change what existing callers get back for an index they already pass. A separate pick and step in the native numbering leaves that lookup alone.

So I add pickWeightedNativeIndex and nextNativeIndex beside the existing pair. The names follow getNativeProvider, which makes it fairly plain which three methods belong together. Both return plain ints, as their counterparts do, and both use -1 for an empty set of candidates, so a caller that already copes with an empty pool needs no new convention for a pool without native support.

I do not want two copies of the draw. Its logic depends only on an ordered collection of weights, so it moves into a private static pickWeighted that takes a Collection of Integer. The whole-pool method passes weights.values() and the native one passes a list that getNativeWeights gathers from the map entries. That list is built in map order under the same isNativeSupported test as getNativeProviders, so position n in one matches position n in the other. That agreement is what the feature rests on.

The step gets the same treatment: a private step takes the index and a size. For the whole pool the size becomes weights.size(), which equals the size of the key list nextIndex copies today, so the outcome is identical without the copy. I leave the arithmetic exactly as it is. An index of -1 still moves to 0 when the pool has providers, and an index beyond the end still just grows by one, because tightening that would be a different change.

The whole-pool draw has to keep its edges, and the shared version does: no candidates gives -1, one candidate gives 0 before any weight is summed, and more than one goes through nextInt on the total. A provider registered with weight 1, as the application does at startup, still yields index 0 if it is the only one in the pool. If it supports native ads, the native pick yields 0 as well.

One edge is new in kind. Two or more native providers whose own weights add up to 0 make nextInt throw, even when a non-native provider gives the whole pool a positive total. I could fall back to an even split there, but the whole-pool draw already throws on a total of 0 or less, and two rules for the same bad configuration would be harder to reason about. I keep the behaviour the same and state the case in the method comment, since whoever sets the weights may not foresee it.

The comments have to carry the rule about numbering, because nothing in the types stops someone from passing a native index to getProvider. The header needs to list the native methods together and say that the two kinds of index do not mix. getProvider and getNativeProvider each get a short comment naming the methods whose results they accept. A wrapper type for indices would enforce it, but it would break the int signatures that callers probably use.

Tests should use the 3, 1, 1 pool with a non-native first provider. Over many draws the native index must always be 0 or 1, getNativeProvider must never give null for it, and the two should come up about equally often. Stepping natively from 1 must give 0, while nextIndex from 1 must still give 2. A pool with no native provider must give -1 from both native methods, and a single native provider with weight 0 must give 0. A pool where every provider supports native ads should step identically in both numberings, which guards the shared code.

@@ -3,14 +3,17 @@
  * pickWeightedIndex chooses a starting index at random in proportion to the weights, nextIndex
  * steps to the following provider and wraps to 0 after the last one so callers can fall back in
  * turn, and getProvider turns an index back into a provider, giving null when the index is out of
- * range. getNativeProvider counts positions in the native-capable sublist instead, so the same
- * index can name a different provider there whenever some providers do not support native ads.
+ * range. getNativeProvider, pickWeightedNativeIndex and nextNativeIndex count positions in the
+ * native-capable sublist instead, so the same index can name a different provider there whenever
+ * some providers do not support native ads, and the two kinds of index must not be mixed.
  */
 package com.lorvatia.ifont.ad;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdProviderPool {
@@ -48,26 +51,57 @@
     }
 
     /**
+     * Weights of the native-capable providers, in the same order as getNativeProviders.
+     */
+    private List<Integer> getNativeWeights() {
+        List<Integer> nativeWeights = new ArrayList<>();
+        for (Map.Entry<AdProvider, Integer> entry : weights.entrySet()) {
+            if (entry.getKey().isNativeSupported()) {
+                nativeWeights.add(entry.getValue());
+            }
+        }
+        return nativeWeights;
+    }
+
+    /**
      * With weights 3 and 1, the total is 4 and value falls in 0 to 3; values 0 to 2 are below the
      * first progress of 3 and give index 0, while 3 gives index 1, a three-to-one split. An empty
      * pool gives -1 and a single provider gives 0 without reading its weight; two or more weights
      * summing to 0 or less make nextInt throw.
      */
     public int pickWeightedIndex() {
-        if (weights.size() == 0) {
+        return pickWeighted(weights.values());
+    }
+
+    /**
+     * The same draw among the native-capable providers only; the result is a position for
+     * getNativeProvider and nextNativeIndex. With weights 3, 1 and 1 where the first provider lacks
+     * native support, the total is 2 and indices 0 and 1 are equally likely. No native-capable
+     * provider gives -1 and a single one gives 0 without reading its weight; two or more whose own
+     * weights sum to 0 or less make nextInt throw, even if the whole pool has a positive total.
+     */
+    public int pickWeightedNativeIndex() {
+        return pickWeighted(getNativeWeights());
+    }
+
+    /**
+     * Draws a position in candidates at random, in proportion to the weights it holds.
+     */
+    private static int pickWeighted(Collection<Integer> candidates) {
+        if (candidates.size() == 0) {
             return -1;
-        } else if (weights.size() == 1) {
+        } else if (candidates.size() == 1) {
             return 0;
         } else {
             int total = 0;
-            for (Integer num : weights.values()) {
+            for (Integer num : candidates) {
                 total += num;
             }
             Random r = new Random();
             int value = r.nextInt(total);
             int index = 0;
             int progress = 0;
-            for (Integer num : weights.values()) {
+            for (Integer num : candidates) {
                 progress += num;
                 if (value < progress) {
                     break;
@@ -82,16 +116,33 @@
      * With three providers, index 2 wraps to 0 and index 0 steps to 1; an empty pool gives -1.
      */
     public int nextIndex(int index) {
-        List<AdProvider> keys = getProviders();
-        if (keys.size() == 0) {
+        return step(index, weights.size());
+    }
+
+    /**
+     * The same step over the native-capable providers only: with two of them in a pool of three,
+     * index 1 wraps to 0. Gives -1 when no provider supports native ads.
+     */
+    public int nextNativeIndex(int index) {
+        return step(index, getNativeProviders().size());
+    }
+
+    /**
+     * Position after index among size entries, going back to 0 after the last one.
+     */
+    private static int step(int index, int size) {
+        if (size == 0) {
             return -1;
         }
-        if (index == keys.size() - 1) {
+        if (index == size - 1) {
             return 0;
         }
         return index + 1;
     }
 
+    /**
+     * Takes a position in the whole pool, as given by pickWeightedIndex and nextIndex.
+     */
     public AdProvider getProvider(int index) {
         final List<AdProvider> keys = getProviders();
         if (keys.size() == 0) {
@@ -103,6 +154,10 @@
         return keys.get(index);
     }
 
+    /**
+     * Takes a position among the native-capable providers, as given by pickWeightedNativeIndex and
+     * nextNativeIndex; an index into the whole pool may name another provider here, or none.
+     */
     public AdProvider getNativeProvider(int index) {
         final List<AdProvider> keys = getNativeProviders();
         if (keys.size() == 0) {
